Launcher entries have a click-count field, but nothing in the entry class ever updates it or uses it, and there is no shared way to order entries. Each screen that wants the most-used shortcuts first, or simply the stored order, has to sort the list itself. I want an entry to be able to record that it was opened, and I want a ready ordering by stored position and one by usage, most-clicked first. Sorting by usage should also renumber the positions, so the resulting order can be saved back.

The entry class is a plain holder. Its fields include `clickcount`, commented as the number of clicks, and `position`, commented as the location. The create overloads fill id, icon, path, name, module, description, interface and uid, and they leave `clickcount`, `position` and `syncType` at 0. The only behaviour beyond construction is `toHashMap`, which builds request parameters. So `clickcount` exists but nothing in the class gives it meaning, and `position` can only be set by direct field access. As far as I know, the SQL helper does this when it reads rows back.

The gap is that ordering rules for launcher entries have no home. The first-page fragment renders entries and opens the native page for an entry, so that is probably where a click happens. Without a method on the entry, any counting would be a bare `item.clickcount++` at the call site. Any sorting would be a comparator written inline wherever a list is shown. Both rules belong to the entry, so I put them on the entry class.

I add three things. First, an instance method that records one click and returns the new count. Second, two public static comparators, one by stored position from lowest to highest, and one by usage that puts the most-clicked entry first and breaks ties by position. Third, a static helper that sorts a list in place by usage and then renumbers each entry's `position` from 0 in the new order. The renumbering is what lets a caller save the result through the existing position column without working out the numbers itself.

I considered making the class implement `Comparable`. That would fix a single natural order, but there are two sensible orders here, and neither is clearly the natural one. Two named comparators say what they do at the point of use. I also considered sorting without touching `position`. But then a screen that sorts by usage and saves the list would store positions that no longer match the list, so the helper renumbers.

The click counter stops at `Integer.MAX_VALUE` and does not wrap. A wrapped counter would turn negative and move the most-used entry to the end under the usage order. Reaching that limit is unlikely, but the check costs one comparison. The comparators compare ints with explicit less-than and equals tests and do not subtract, so large or negative values cannot overflow the result. I avoid `Integer.compare` and lambdas because this Android code probably targets an older Java level, and anonymous `Comparator` classes match the style of the code around it.

The comparators are static fields. They are not part of an entry's serialized state, so making the class `Serializable` is unaffected. Nothing existing changes: `toHashMap`, the create overloads and the public fields keep their exact behaviour, and a caller that never calls the new members sees no difference. I only add the `Collections`, `Comparator` and `List` imports, all from the standard library.

The usage comparator dereferences both entries, so a list with null elements would throw inside the sort. That is the normal contract for `Collections.sort`, and launcher lists built from the database or from the create factories should not contain nulls. `Collections.sort` is a stable merge sort. Combined with the position tiebreak, this means entries with equal counts and equal positions keep their existing list order.

Here is an example. Take three entries: A with position 0 and 2 clicks, B with position 1 and 5 clicks, and C with position 2 and 5 clicks. Today the class offers nothing, so the list stays A, B, C unless a caller sorts it. Sorting with the position comparator gives A, B, C. Sorting with the usage comparator gives B, C, A, because B and C tie on 5 clicks and B's lower position wins. The usage helper produces the same order and then sets B's position to 0, C's to 1 and A's to 2. If A is then clicked four times, `recordClick` returns 3, 4, 5 and 6. A fresh usage sort then puts A first with 6 clicks, followed by B and C.

Whether `clickcount` is persisted still has to be checked. The SQL helper writes the icon and interface and reads back id, description, canDrop, position and uid, and I do not know of it storing the click count. Without that, counts would reset whenever entries are reloaded from the database. That is a change for the helper, not for this class, and I leave the stored format alone here. I also update the field comment on `clickcount` so it points readers to the counting method.

A test should cover several cases. The position comparator should order by ascending position. The usage comparator should order by descending clicks with ascending position as the tiebreak, as in the A, B, C example. The sort helper should leave positions equal to the list indices afterwards. `recordClick` should return the incremented value and stay at `Integer.MAX_VALUE` when called at that value. A final check should confirm that `toHashMap` output is unchanged for an entry before and after sorting, apart from nothing, since position and click count never enter the map.

@@ -10,7 +10,10 @@
 import cn.cydatix.t.domain.Module;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class NewFirstPageLaucherItem implements Serializable {
 
@@ -29,7 +32,7 @@
 
     /* 是否可以删除 */
     public boolean canDrop = true;
-    /* 点击次数 */
+    /* 点击次数, raised through recordClick */
     public int clickcount;
     /* 描述 */
     public String descripte;
@@ -59,6 +62,35 @@
     public String uid;
 
     /**
+     * Orders entries by their stored position, lowest first.
+     */
+    public static final Comparator<NewFirstPageLaucherItem> POSITION_ORDER = new Comparator<NewFirstPageLaucherItem>() {
+        @Override
+        public int compare(NewFirstPageLaucherItem lhs, NewFirstPageLaucherItem rhs) {
+            return compareInts(lhs.position, rhs.position);
+        }
+    };
+
+    /**
+     * Orders entries by click count, most clicked first. Entries with the same count keep the
+     * order of their stored position.
+     */
+    public static final Comparator<NewFirstPageLaucherItem> USAGE_ORDER = new Comparator<NewFirstPageLaucherItem>() {
+        @Override
+        public int compare(NewFirstPageLaucherItem lhs, NewFirstPageLaucherItem rhs) {
+            int byClicks = compareInts(rhs.clickcount, lhs.clickcount);
+            if (byClicks != 0) {
+                return byClicks;
+            }
+            return compareInts(lhs.position, rhs.position);
+        }
+    };
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
      * The full overload copies every argument as given. No overload sets clickcount, position or
      * syncType, so these start at 0.
      */
@@ -143,6 +175,18 @@
         item.mNativePageNameString = "cn.cydatix.t.ui.NewInterfaceActivity";
         item.canDrop = canDrop;
         return item;
+    }
+
+    /**
+     * Counts one more opening of this entry and returns the new count. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number, so the most used entry stays
+     * first under USAGE_ORDER.
+     */
+    public int recordClick() {
+        if (clickcount < Integer.MAX_VALUE) {
+            clickcount++;
+        }
+        return clickcount;
     }
 
     public HashMap<String, String> toHashMap() {
@@ -185,4 +229,15 @@
         return map;
     }
 
+    /**
+     * Sorts the given entries in place by USAGE_ORDER and renumbers their position fields from 0
+     * in the new order, so the result can be stored back as it is.
+     */
+    public static void sortByUsage(List<NewFirstPageLaucherItem> items) {
+        Collections.sort(items, USAGE_ORDER);
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).position = i;
+        }
+    }
+
 }
